On the night mode screen, the three options are clickable rows, and nothing tells a screen reader that a row is a choice or whether it is the current one. A TalkBack user can activate a row but cannot learn from it which mode is active. Each row should be announced as a single-choice option with its current checked state. What sighted users see, and what tapping a row does, should stay the same.

The click handler sits on a row such as `night_mode_layout`, while the tick lives in a separate view, `night_mode_image`. The handler sets `isChecked` on the image views, stores the code and applies the night mode, but nothing passes the checked state on to the row. A row is probably a plain layout container, so its accessibility node describes something clickable with no notion of being checked. The tick is meaningful only to someone who can see it.

Take a tap on the night row. The handler leaves `day_mode_image.isChecked` false and `night_mode_image.isChecked` true. Under the present lines, the nodes of the day row and the night row both report `isCheckable` false and `isChecked` false, assuming the rows are ordinary layouts, so the two sound alike. With the new lines both report `isCheckable` true, the night row reports `isChecked` true and the day row reports false. Both also carry the class name of `RadioButton`, which fits because choosing one mode clears the others.

I do this with a `View.AccessibilityDelegate` on each row, because it changes only what accessibility services read. Setting `isSelected` on the rows would be shorter, but it could change their appearance if a background reacts to that state. Writing the state into a `contentDescription` would replace the row's own label and would need new text in every handler. The delegate calls the superclass first, so everything the row already reports is kept, and then fills in the three extra properties.

The state has to be read when the node is built, not when the delegate is installed, because a later tap moves the tick. That is why the helper takes a lambda that returns the image's `isChecked` instead of a Boolean. It also means that no handler needs to update a second copy of the state. If no option is ticked, all three rows are still announced as options and none claims to be checked. If applying the night mode recreates the activity, `initViews` installs the delegates again on the new views. The screen is opened with a plain intent, and that keeps working because no extra is needed.

A test should call `createAccessibilityNodeInfo()` on each row, check that exactly the ticked one is checked, click another row and check again with fresh nodes. It should also confirm that the click still stores the same mode code. Two things need a check with TalkBack on a device: that the image views do not take accessibility focus on their own, which would announce the state twice, and that the row losing its tick is announced correctly when the activity is not recreated. The second probably works, since checkable views normally send a content change event.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.ellavik.jwcommon.base.CustomerActivity
@@ -75,6 +78,28 @@
             UserInfoCache.putModeType(2)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
+
+        // The tick is a separate view, so each row has to report the state to screen readers itself.
+        describeAsRadioOption(follow_system_layout) { follow_system_image.isChecked }
+        describeAsRadioOption(day_mode_layout) { day_mode_image.isChecked }
+        describeAsRadioOption(night_mode_layout) { night_mode_image.isChecked }
+    }
+
+    /**
+     * Makes accessibility services announce a row as one option of a single choice.
+     *
+     * @param row View
+     * @param isChosen read each time the row is described, so that it always matches the tick
+     */
+    private fun describeAsRadioOption(row: View, isChosen: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
     }
 }
 
